When a user scrolls the horizontal list of teacher profiles in a chat row, it stops wherever the scroll ends, often with the leading profile cut in half. The list should settle with a whole profile against the start edge, in right-to-left layouts too. The last profile must remain fully reachable, and a freshly shown carousel should still open on its first profile.

For a teacher carousel, the bind code gives `binding.recyclerView` a horizontal `LinearLayoutManager` and a `ChatUserInfoAdapter`, and nothing there controls where a scroll comes to rest. Suppose each profile is 600 px wide including margins, the list viewport is 1000 px with no padding, and there are four columns. A drag released at offset 250 stays at 250, so the first profile loses its leading 250 px.

The recyclerview library already has `LinearSnapHelper` for this, but it aligns an item with the centre of the viewport. This list is laid out from the start edge, so I prefer start alignment, which also matches how the carousel opens. `PagerSnapHelper` is centred as well and limits a fling to one page, which is tedious in a long list. I will subclass `LinearSnapHelper`, keep its fling estimation, and override only the distance calculation and the choice of snap view. With the same sizes, at offset 250 the first profile is at -250 and the second at 350, so the list scrolls back to 0. At offset 400 the distances are -400 and 200, so it moves forward to 600.

The end of the list needs its own rule. Four profiles take 2400 px, so the largest offset is 1400, where the third profile sits at -200 and the fourth is fully visible. Plain nearest-to-start snapping would pull the list back by 200 and cut the last profile again. Returning null from `findSnapView` once the last item is completely visible leaves the list at its end. A drag that stops slightly short of the end still snaps back to a profile start, which I accept because a scroll to the end holds. In right-to-left layouts the start edge is the right one, so the distance has to compare decorated ends instead of decorated starts. `OrientationHelper` includes item margins and list padding, so the opening position already counts as aligned.

The view holder is bound repeatedly, and `attachToRecyclerView` throws if a different fling listener is already set on the list. A new helper on every bind would therefore fail on the second one. One helper per holder avoids this, because attaching it again to the same `RecyclerView` does nothing. The helper asks the list for its current layout manager when it works, so the fresh `LinearLayoutManager` from each bind is fine. `ChatActivityModule` creates the factory with `ChatFactory()`, and that constructor does not change.

A test should lay out a bound holder with fixed item widths and check the resting offset after drags to 250, 400 and the very end, then repeat one case in right-to-left. It should also bind the same holder twice without an exception, and confirm that an empty carousel and a newly bound one do not scroll by themselves.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tortario.qanda.R
 import com.tortario.qanda.baseapp.databinding.ItemChatLeftRecylcerBinding
@@ -22,6 +24,7 @@
 import com.tortario.qanda.data.common.source.local.LocalStore
 import com.tortario.qanda.domain.chat.model.ChatResponse
 import com.tortario.qanda.domain.chat.model.ChatTemplate
+import kotlin.math.abs
 
 class LeftTeacherListProfileViewHolder(
     parent: ViewGroup,
@@ -30,6 +33,7 @@
 ) : BaseLeftViewHolder(inflate(parent)) {
 
     private val binding = ItemChatLeftRecylcerBinding.bind(itemView)
+    private val snapHelper = StartSnapHelper()
 
     companion object {
         private fun inflate(parent: ViewGroup): View =
@@ -66,8 +70,40 @@
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     binding.recyclerView.layoutManager = linearLayoutManager
                     binding.recyclerView.adapter = chatUserInfoAdapter
+                    // Attaching the same helper again on a later bind does nothing.
+                    snapHelper.attachToRecyclerView(binding.recyclerView)
                 }
                 else -> Unit
+            }
+        }
+    }
+
+    // Settles the list with a whole profile against the start edge.
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+            val lastPosition = linearLayoutManager.itemCount - 1
+            // At the end of the list, snapping back would cut off the last profile.
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return null
+            }
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .sortedBy { abs(distanceToStart(layoutManager, it)) }
+                .firstOrNull()
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
             }
         }
     }
